In the wallet and VIP tests, the checkout helper that picks a payment way fails silently when the way is missing. If no row in the popup has the requested type, it still presses confirm, and the payment goes through the preselected way. A typo, or a way the popup stopped offering, can then pass or fail for the wrong reason.

Picking a way that is not listed should fail the test before anything is confirmed. The tests should also check which ways the checkout popup lists: one row per checkout counter, WeChat and Alipay among them, and no way listed twice.

The `pay` helper asserts that the popup dialog is showing. It then loops over `popup.adapter`, casts each item to `CheckoutCounter`, and clicks the row whose `getType()` equals the requested type. After that it always clicks `text1`. Its own comment admits the weakness: if nothing matches, `text1` confirms with whatever way is already selected. No check catches that case, so the helper reports nothing when the requested way is absent.

That matters because every payment test goes through this helper. Take `pay(w.payPopup, "5")` in the paid half of the unpaid/paid test. If way "5" were ever missing, or the string were mistyped, the helper would confirm with the preselected way. WeChat is installed at that point and the paid flag is on, so the wallet could still finish, and the test would pass without ever exercising way "5". The alipay test has the same exposure. A wrong type there gives a failing URL assertion that points at the wrong cause.

The fix is to make the requested way a precondition. I want a small helper, `ways(popup)`, that returns the popup's way types in row order. `pay` then looks up the position with `indexOf`. It asserts that the position is not negative, with a message that names the missing type and lists what the popup offers. Only after that does it click that one row and confirm. If the way is absent, the assertion fails before `text1` is touched, so nothing is paid and no activity starts.

Putting the listing in its own helper, rather than just adding a flag inside the old loop, gives me one source of truth. Both `pay` and the new assertions about the popup's contents can use it. I wrap `getType()` in `String.valueOf` so the list holds plain strings whatever `getType` returns. This does not change how the existing `"2"`, `"5"` and `"6"` lookups compare.

One small difference: the old loop clicked every matching row, and the new code clicks only the first. With unique ways those are the same. Uniqueness is exactly what the new test pins down, so a duplicate would be reported rather than silently clicked twice.

The new wallet test signs in and installs both the WeChat and Alipay packages, so the installed checks do not decide what the popup lists. It opens the popup from the first package and asserts four things. The number of ways equals `w.checkoutCounters.size()`, which another test already pins at 3. No way appears twice, checked by comparing the list size with a `HashSet` of it. The list contains `"2"` and `"6"`, the ways the other tests rely on for WeChat and the H5 Alipay order. I do not assert `"5"` outright. `pay` now fails on its own if that way is missing in the paid path, which already covers it.

The same test then tries to pay with a way that cannot exist, `"none"`. It expects an `AssertionError` from the helper, catching it and setting a flag rather than calling `fail`, so the catch cannot swallow its own failure. Afterwards it checks that the popup is still showing and that `peekNextStartedActivity()` is null, which proves nothing was confirmed. The existing tests already wait for `peekNextStartedActivity()` to become non-null after a pay. That suggests the queue is empty right after `wallet()` returns, so the null check should hold. That still has to be checked when the test first runs.

For the VIP page I add a lighter check. Right after `authorView` opens `v.checkoutPopup`, no way in that popup may appear twice. I do not compare against `v.counters`, because that field is only ever compared with null here, and its shape probably mirrors the wallet's list but is not pinned. The following `pay(v.checkoutPopup, "2")` now also proves that way "2" exists.

Worked example: suppose the popup lists `["2", "5", "6"]` and a test calls `pay(popup, "7")`. Today the loop matches nothing, `text1` is clicked, and way "2" is paid if it is preselected. With the change, `indexOf("7")` returns -1 and the assertion fails with "no payment way 7 in [2, 5, 6]" before confirming. For `pay(popup, "6")` both versions click row 2 and confirm, so the alipay test behaves as before.

Other pieces follow from this. The header comment gains a mention of the listed ways. The `pay` Javadoc and its inline comment are rewritten, since the old text describes the fall-through that no longer exists. Imports are needed for `assertNull`, `ArrayList`, `HashSet` and `List`. No existing assertion is dropped or loosened: every test keeps its checks, and `pay` only becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests the wallet and VIP pages. It checks the balance and package list, the recharge notes and
- * their link, and that buying needs a login. It also covers the checkout popup, where a payment
- * way is picked and confirmed. Payment results are unpaid unless WXAPIFactory.setPaidForTest(true)
+ * their link, and that buying needs a login. It also covers the checkout popup, which ways it
+ * lists and how one is picked and confirmed. Payment results are unpaid unless WXAPIFactory.setPaidForTest(true)
  * is set. Payment apps count as installed only after install registers their package. The @After
  * method resets the paid flag and the static UnionPay instance.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 import app.comic.reader.popup.CheckoutPopup;
 import app.pay.UnionPay;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Wallet, VIP and payment (the payment stand-ins answer unpaid). */
 public class WalletTest extends AppTest {
 
@@ -79,14 +84,25 @@
         return w;
     }
 
-    /** Picks a payment way in the checkout popup and confirms it. */
+    /** The payment way types the checkout popup lists, in row order. */
+    private static List<String> ways(CheckoutPopup popup) {
+        List<String> ways = new ArrayList<>();
+        for (int i = 0; i < popup.adapter.getItemCount(); i++) {
+            ways.add(String.valueOf(((CheckoutCounter) popup.adapter.items.get(i)).getType()));
+        }
+        return ways;
+    }
+
+    /**
+     * Picks a payment way in the checkout popup and confirms it. Fails without confirming when the
+     * popup lists no row of that way, so a mistyped way cannot pay with the preselected one.
+     */
     private void pay(CheckoutPopup popup, String type) {
         assertTrue(popup.dialog.isShowing());
-        // Clicks each row whose type matches. If none matches, text1 confirms with whatever way is
-        // already selected.
-        for (int i = 0; i < popup.adapter.getItemCount(); i++) {
-            if (type.equals(((CheckoutCounter) popup.adapter.items.get(i)).getType())) row(popup.binding.recyclerView, i).performClick();
-        }
+        // Clicks the row of that way, then text1 confirms it.
+        int position = ways(popup).indexOf(type);
+        assertTrue("no payment way " + type + " in " + ways(popup), position >= 0);
+        row(popup.binding.recyclerView, position).performClick();
         popup.binding.text1.performClick();
     }
 
@@ -122,6 +138,32 @@
     }
 
     @Test
+    public void checkoutListsEachCounterWayOnce() {
+        DetailsTest.signIn();
+        install("com.tencent.mm");
+        install("com.eg.android.AlipayGphone");
+        WalletActivity w = wallet();
+        row(w.binding.listView, 0).performClick();
+        assertTrue(w.payPopup.dialog.isShowing());
+        // One row per checkout counter, no way listed twice, WeChat and Alipay among them.
+        List<String> ways = ways(w.payPopup);
+        assertEquals(w.checkoutCounters.size(), ways.size());
+        assertEquals("a way listed twice", ways.size(), new HashSet<>(ways).size());
+        assertTrue(ways.contains("2"));
+        assertTrue(ways.contains("6"));
+        // A way the popup does not list is refused before anything is confirmed.
+        boolean refused = false;
+        try {
+            pay(w.payPopup, "none");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("an unlisted way was confirmed", refused);
+        assertTrue(w.payPopup.dialog.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void unpaidOrderKeepsTheBalanceAndPaidClosesThePage() {
         UserInfo me = DetailsTest.signIn();
         WalletActivity w = wallet();
@@ -184,6 +226,8 @@
         assertTrue("no plans", waitFor(() -> v.payAdapter.getItemCount() > 0 && v.counters != null, 5000));
         assertEquals("立即开通", v.binding.authorView.getText().toString());
         v.binding.authorView.performClick();
+        List<String> vipWays = ways(v.checkoutPopup);
+        assertEquals("a way listed twice", vipWays.size(), new HashSet<>(vipWays).size());
         // The popup's text2 shows the first plan's title.
         assertEquals(v.payAdapter.getItem(0).getTitle(), v.checkoutPopup.binding.text2.getText().toString());
         pay(v.checkoutPopup, "2");
